When a flow document is created with the diagram included but there is no image data for it, the report options simply come back without that section. A subdiagram whose image is not found is passed over just as quietly. Nobody can tell such a report from one where the picture was never asked for. Please let callers find out from the report options whether the requested flow diagram image was missing, and which subdiagrams by name had none. This must survive saving the options as properties and loading them again. Reports with all their images should keep exactly the properties they have today.

The report options are built from what the user ticked, and for images the present code loses information on the way. For the main diagram, an ImageReportDO is only created when getImageData() is not null and has a length above 0. There is no other branch, so a request with no bytes behind it ends in the same state as no request at all. The person reading the finished document sees no picture and has no hint that one was expected.

The subdiagram loop has the same gap in a slightly different shape. It looks up each name in getSubdiagramImageDataMap() and attaches an image if the result is not null. A null result is skipped without a trace. This case is more awkward than the first, because several subdiagrams can be involved and only some of them may lack an image, so a plain yes or no is not enough there. The names are needed.

The cause is that the decision is made here and then forgotten. Whatever consumes the ReportOptionsDO afterwards, such as the createReport method on the flow bean interface, which takes one as its first argument, receives only the result. It probably has no cheap way to work out what was requested, so the right place to record the fact is the place where the image is found to be absent.

I considered throwing an exception when the data is missing. That would turn a report which is produced today, minus a picture, into a failure, and that is too harsh for a missing illustration. Adding an empty ImageReportDO as a marker is worse, since whatever renders the sections would probably try to draw it. Keeping the sections exactly as they are and carrying the extra knowledge beside them disturbs nothing, and leaves callers free to show a warning or ignore it.

So the options object gets a boolean for the flow diagram and a list of names for the subdiagrams. isDiagramImageMissing() and getSubdiagramsMissingImage() expose them, and hasMissingImages() answers the common question of whether a warning is due at all. The list getter hands out a copy, so that names can only enter through addSubdiagramMissingImage(), which is where duplicates are refused. If the same subdiagram name turns up twice in foundSubdiagrams, a warning should mention it once.

One detail in the loop needs care. The main diagram treats an empty array as no image, while the subdiagram branch only checks for null, so an empty array is attached today. I count an empty subdiagram array as missing, because no picture can come out of it, but I leave the attaching condition alone. The sections of the report therefore stay as they are, and only the new information differs. A null subdiagram name is ignored by the adder, since it tells a reader nothing and Properties refuses null values when the options are saved.

The record also has to pass through the properties, because getReportProperties() and setReportProperties() are how a report is stored and rebuilt. Without that, a reloaded report would claim that all was well. The flag is written as the text true under its own key, and each name gets a key ending in an index that starts at 0. Reading goes up from 0 until a key is absent, which matches how the keys are written, since the list has no holes.

The contained types are joined with TYPE_SEPARATOR, and it is tempting to do the same with the names. Type names are fixed words, though, whereas subdiagram names are probably typed by users and may hold a comma. Joining and splitting would then silently produce names that do not exist, so one key per name is worth the few extra lines.

Take a flow with the diagram and subdiagrams included, getImageData() returning null, and two subdiagrams: Welcome, which has bytes in the map, and one named "Retention, Gold", which has no entry. Under the present lines the result has no image section, Welcome gets its image, the other is skipped, and the properties contain nothing about either absence. With the new lines the sections are the same, isDiagramImageMissing() gives true and getSubdiagramsMissingImage() gives one entry, "Retention, Gold". The properties also hold ReportOptionsDO.missingDiagramImage with true and ReportOptionsDO.missingSubdiagramImage.0 with the full name. A comma-joined value would have come back as two names.

Now take the same flow with image bytes for the diagram and for both subdiagrams. Under the present lines all images are attached, and that is still so afterwards. The flag stays false, the list is empty, and neither new key is written, so the properties are the ones produced today. Loading properties saved earlier works as well: the flag key is absent, Boolean.parseBoolean gives false for null, and the loop ends at index 0. If the diagram was not requested at all, neither recording spot is reached, which is right, because nothing was left out.

Two things remain to be checked elsewhere. If the saved properties go into storage with a fixed set of keys, the additional ones have to be allowed there, though they only appear for incomplete reports. The object is also probably serialized between client and server; instances written before the new fields exist would carry a null list, so both ends should run the same version, as is likely the case anyway.

A test should pin down the two examples above, including a full round trip through the properties with the comma in the name. It should cover an empty byte array for a subdiagram, expecting the name to be recorded while the image is still attached, and a repeated subdiagram name, expecting a single entry. A case with complete images should assert that the new keys are absent, since that is the promise to existing saved reports. Finally, changing the list returned by getSubdiagramsMissingImage() should leave the options untouched.

@@ -29,7 +29,15 @@
     private final static String PROP_FORMAT = "ReportOptionsDO.format";
     private final static String PROP_CONTAINED_TYPES = "ReportOptionsDO.containedReportTypes";
 
+    private final static String PROP_MISSING_DIAGRAM_IMAGE = "ReportOptionsDO.missingDiagramImage";
+    // Followed by an index starting at 0, one key per name, since a name may contain a comma.
+    private final static String PROP_MISSING_SUBDIAGRAM_IMAGE = "ReportOptionsDO.missingSubdiagramImage.";
+
     private final static String TYPE_SEPARATOR = ",";
+
+    // Images that were requested but had no data when the options were created.
+    private boolean diagramImageMissing = false;
+    private List<String> subdiagramsMissingImage = new ArrayList<String>();
 
 	public ReportOptionsDO() {
 		super();
@@ -73,6 +81,8 @@
 				ImageReportDO subdo = new ImageReportDO();
 				subdo.setImageData(createDocumentDO.getImageData());
 				result.addUserSelectionDOToListInReportOptionsDO(subdo);
+			} else {
+				result.setDiagramImageMissing(true);
 			}
 		}
 		
@@ -133,6 +143,9 @@
 					for (SubDiagramNodeDataDO subNodeDataDO : foundSubdiagrams) {
 						//match subdiagram name in list and in map and add image for that subdiagram into the subdo
 						byte[] imageData = createDocumentDO.getSubdiagramImageDataMap().get(subNodeDataDO.getSubdiagramName());
+						if (imageData == null || imageData.length == 0) {
+							result.addSubdiagramMissingImage(subNodeDataDO.getSubdiagramName());
+						}
 						if (imageData != null) {
 							ImageReportDO imageReportDO = new ImageReportDO();
 							
@@ -215,6 +228,47 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+
+	/**
+	 * @return true if the flow diagram was requested but there was no image data for it
+	 */
+	public boolean isDiagramImageMissing() {
+		return diagramImageMissing;
+	}
+	/**
+	 * @param diagramImageMissing whether the requested flow diagram had no image data
+	 */
+	public void setDiagramImageMissing(boolean diagramImageMissing) {
+		this.diagramImageMissing = diagramImageMissing;
+	}
+
+
+	/**
+	 * @return a copy of the names of the subdiagrams whose image was requested but had no data
+	 */
+	public List<String> getSubdiagramsMissingImage() {
+		return new ArrayList<String>(subdiagramsMissingImage);
+	}
+	/**
+	 * Records a subdiagram whose image was requested but had no data.
+	 * Each name is kept once; a null name is ignored.
+	 * 
+	 * @param subdiagramName
+	 */
+	public void addSubdiagramMissingImage(String subdiagramName) {
+		if (subdiagramName != null && !subdiagramsMissingImage.contains(subdiagramName)) {
+			subdiagramsMissingImage.add(subdiagramName);
+		}
+	}
+
+
+	/**
+	 * @return true if the flow diagram or any subdiagram lacks an image that was requested
+	 */
+	public boolean hasMissingImages() {
+		return diagramImageMissing || !subdiagramsMissingImage.isEmpty();
 	}
 
     /**
@@ -240,6 +294,14 @@
             buf.append(report.getReportType());
         }
         props.setProperty(PROP_CONTAINED_TYPES, buf.toString());
+
+        // Written only for missing images, so a complete report has no additional keys.
+        if (diagramImageMissing) {
+            props.setProperty(PROP_MISSING_DIAGRAM_IMAGE, "true");
+        }
+        for (int i = 0; i < subdiagramsMissingImage.size(); i++) {
+            props.setProperty(PROP_MISSING_SUBDIAGRAM_IMAGE + i, subdiagramsMissingImage.get(i));
+        }
         
         return props;
     }
@@ -257,6 +319,17 @@
         String format = props.getProperty(PROP_FORMAT);
         if (format != null) {
             setReportFormat(format);
+        }
+        if (Boolean.parseBoolean(props.getProperty(PROP_MISSING_DIAGRAM_IMAGE))) {
+            setDiagramImageMissing(true);
+        }
+        // The indexes are written without gaps, so the first absent key ends the names.
+        int index = 0;
+        String subdiagramName = props.getProperty(PROP_MISSING_SUBDIAGRAM_IMAGE + index);
+        while (subdiagramName != null) {
+            addSubdiagramMissingImage(subdiagramName);
+            index++;
+            subdiagramName = props.getProperty(PROP_MISSING_SUBDIAGRAM_IMAGE + index);
         }
 
         Iterator iter = getContainedReportTypes(props).iterator();
